When a batch of templates is encoded through the edit path, the caller learns nothing until the very last one finishes: the preview listener fires once, when the remaining count reaches zero. A client rendering several templates cannot show per-item progress, cannot react to each result as it arrives, and cannot tell a batch that stalled halfway from one that never started. Add an optional way for callers to register, through the builder, for a notification after every finished template. It should carry the task tag, the template just taken, and how many of the announced total are done. Existing callers must behave exactly as today.

Today each encode finish posts a task to the main thread. When a preview listener is registered, that task calls onEditPreviewFinish. This takes at most one template from the head of mWaitQueue, appends it to mTemplateBean, decrements remainingTemplates, and calls the preview listener only when the count is exactly zero. Every step before the last is silent. The class already knows per step which template finished and how many remain, but it keeps that to itself. A caller that announces three templates through setRemainingTemplates gets one callback with the full list, never one after the first or second.

The gap comes from the design: there is one listener with all-or-nothing meaning. Changing the preview listener to fire on every step would break callers who treat that call as "batch complete". The client does exactly that: it sets the remaining count to renderTemplates.size() and waits for the single call. So the progress signal has to be a separate, optional listener. Callers who never register it see no difference.

I'll add a third listener interface with one method. It receives the task tag, the template polled on this step (null when the queue was empty), the finished count and the total count. The total is not stored anywhere today. setRemainingTemplates only feeds the AtomicInteger, which counts down, so "n of total" cannot be rebuilt from it alone. I'll add a totalTemplates field that setRemainingTemplates writes alongside the counter. The finished count is then totalTemplates minus the counter after the decrement. setRemainingTemplates is probably called from the main thread, and the read happens in a main-thread post. I'll still mark the field volatile, because the counter is an atomic and nothing guarantees which thread sets it.

Registration follows the existing pattern. Builder already tells its two listener overloads apart by argument type, so a third listener(OnEditProgressListener) overload fits and keeps the fluent chain. The constructor is private, so I can extend its parameter list without affecting anyone outside Builder. The client passes typed listener fields, so overload resolution stays unambiguous. Lambdas with different arities would also resolve, since arity is checked before applicability.

The dispatch in onEncodeFinish needs one adjustment. Today onEditPreviewFinish runs only when the preview listener is non-null, and its final call dereferences that listener without a check. If a caller registers only the progress listener, the countdown must still run. So the condition becomes "either listener present", and the zero-count call gets its own null check. With only the preview listener set, the path is unchanged. With neither set, nothing runs, as today. On the last step the progress call comes first and the preview call second, so a caller sees n-of-n before the batch result.

Take an example with the client's edit flow: setRemainingTemplates(3), then startEncode for templates A, B and C, which are queued in that order by checkInsert. Today the first two finishes produce no callbacks, and the third produces one preview call with [A, B, C]. With the new lines and a progress listener registered, the calls are (tag, A, 1, 3), (tag, B, 2, 3), (tag, C, 3, 3), and then the same preview call with [A, B, C]. Without a progress listener, the output is exactly what it is now.

Edge cases follow from the lines around the countdown. decrementRemainingTemplates has no floor. If more finishes arrive than were announced, the counter goes negative and the finished count exceeds the total. For example, a total of 2 with a third finish reports 3 of 2. I'll report that honestly and document it rather than clamp it, because a clamped value would hide exactly the mismatch a caller might want to detect. If setRemainingTemplates was never called, the total is 0 and each finish reports 1 of 0, 2 of 0 and so on. The gif path, startGifEncode, stores its target in mTargetTemplate instead of queuing it. There the template argument is null unless something else queued one, and the encode listener still receives mTargetTemplate as before.

I considered passing a copy of mTemplateBean, or the list so far, in the progress call. The per-step template is enough for incremental display, and the running list is the same mutable instance that clearCache empties. Exposing it on every step would widen that aliasing without need. The single polled template is the smallest honest payload.

Elsewhere, nothing else in the file needs to move. clearCache still leaves the counters alone, as its comment says. The totals are overwritten by the next setRemainingTemplates, just like the counter. Existing comments stay true. The setRemainingTemplates example still says only the third finish calls the preview listener, which remains correct.

A test should pin down several things. Set 3, queue three templates and fire three finishes with only a progress listener: three progress calls with counts 1, 2, 3 and total 3, and no crash from the missing preview listener. Register both listeners: the progress call precedes the preview call on the final step. Register only the preview listener: exactly one call. Finish with an empty queue: the progress template is null while the count still advances.

@@ -79,6 +79,10 @@
      */
     private OnEditPreviewFinishListener mOnEditPreviewFinishListener;
     private OnEncodeFinishListener mOnEncodeFinishListener;
+    /**
+     * Optional, called on the main thread after every finish that goes through the countdown.
+     */
+    private OnEditProgressListener mOnEditProgressListener;
 
     /**
      * 请求任务tag{@link EditManager#setTaskTag(String)}
@@ -94,6 +98,11 @@
      * 每次任务的剩余任务
      */
     private AtomicInteger remainingTemplates = new AtomicInteger(0);
+    /**
+     * The count last passed to setRemainingTemplates, kept so progress can be reported as n of
+     * total while remainingTemplates counts down.
+     */
+    private volatile int totalTemplates;
     /**
      * 用于显示在pager上的最终结果
      */
@@ -110,12 +119,13 @@
     /**
      * Private, so instances come from Builder.
      */
-    private EditManager(int width, int height, OnEditPreviewFinishListener onEditPreviewFinishListener, OnEncodeFinishListener onEncodeFinishListener) {
+    private EditManager(int width, int height, OnEditPreviewFinishListener onEditPreviewFinishListener, OnEncodeFinishListener onEncodeFinishListener, OnEditProgressListener onEditProgressListener) {
         super(width, height);
         mWidth = width;
         mHeight = height;
         mOnEditPreviewFinishListener = onEditPreviewFinishListener;
         mOnEncodeFinishListener = onEncodeFinishListener;
+        mOnEditProgressListener = onEditProgressListener;
         mTemplateBean = new ArrayList<>();
         mWaitQueue = new ConcurrentLinkedQueue<>();
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -132,6 +142,7 @@
      */
     public void setRemainingTemplates(int count) {
         LogUtil.d(TAG, "setRemainingTemplates:" + count);
+        totalTemplates = count;
         remainingTemplates.getAndSet(count);
     }
 
@@ -295,7 +306,7 @@
         // listener is called.
         mUIHandler.post(() -> {
 
-            if (null != mOnEditPreviewFinishListener) {
+            if (null != mOnEditPreviewFinishListener || null != mOnEditProgressListener) {
                 onEditPreviewFinish();
             }
 
@@ -317,15 +328,21 @@
      */
     private void onEditPreviewFinish() {
 
+        TemplateBean targetTemplateBean = null;
         if (mWaitQueue != null && !mWaitQueue.isEmpty()) {
-            TemplateBean targetTemplateBean = mWaitQueue.poll();
+            targetTemplateBean = mWaitQueue.poll();
             if (targetTemplateBean != null) {
                 mTemplateBean.add(targetTemplateBean);
             }
         }
 
         decrementRemainingTemplates();
-        if (remainingTemplates.get() == 0) {
+        int remaining = remainingTemplates.get();
+        if (null != mOnEditProgressListener) {
+            // Reported before the preview listener, so the last step arrives as n of n first.
+            mOnEditProgressListener.onEditProgress(mTaskTag, targetTemplateBean, totalTemplates - remaining, totalTemplates);
+        }
+        if (remaining == 0 && null != mOnEditPreviewFinishListener) {
             // The same list instance is passed each time, not a copy, and clearCache empties it.
             mOnEditPreviewFinishListener.onEditPreviewFinish(mTaskTag, mTemplateBean);
         }
@@ -343,6 +360,18 @@
      */
     public interface OnEditPreviewFinishListener {
         void onEditPreviewFinish(String taskTag, List<TemplateBean> templateBeanList);
+    }
+
+    /**
+     * 编辑进度监听器, called on the main thread after each finish.
+     */
+    public interface OnEditProgressListener {
+        /**
+         * @param finishedTemplate the template taken from the queue on this step, or null if it was empty
+         * @param finishedCount    finishes so far; exceeds totalCount if more finishes arrive than announced
+         * @param totalCount       the count last passed to setRemainingTemplates
+         */
+        void onEditProgress(String taskTag, TemplateBean finishedTemplate, int finishedCount, int totalCount);
     }
 
     /**
@@ -357,6 +386,7 @@
 
         private OnEditPreviewFinishListener onEditPreviewFinishListener;
         private OnEncodeFinishListener onEncodeFinishListener;
+        private OnEditProgressListener onEditProgressListener;
 
 
         public Builder width(int width) {
@@ -379,6 +409,11 @@
             return this;
         }
 
+        public Builder listener(OnEditProgressListener onEditProgressListener) {
+            this.onEditProgressListener = onEditProgressListener;
+            return this;
+        }
+
         public EditManager build() {
             if (width <= 0) {
                 LogUtil.d(TAG, "the width value is invalid!!");
@@ -386,7 +421,7 @@
             if (height <= 0) {
                 LogUtil.d(TAG, "the height value is invalid!!");
             }
-            return new EditManager(width, height, onEditPreviewFinishListener, onEncodeFinishListener);
+            return new EditManager(width, height, onEditPreviewFinishListener, onEncodeFinishListener, onEditProgressListener);
         }
     }
 }
